The users screen can create accounts but cannot correct them. Once a user is saved with a typo in the display name, a wrong code or an outdated tax number, nothing in the app lets anyone fix it, and the password cannot be changed either. The existing add-user dialog should also be able to open for an existing user. Its fields should start with that user's current values, and the user should be saved in place. The user's own username and tax number must not be reported as taken. A blank password must leave the current one unchanged. The list should refresh afterwards. Creating users must keep working exactly as it does now.

Today the dialog knows only one path. onCreateView inflates the form and sets the "add new user" title. validate checks the username, tax number, code, display name and password. submit builds a fresh UserEntity and copies the form into it with fillUser. It gives the user a new uid, the session user's domain and the REGISTER group, saves it and posts UserCreatedEvent. There is no way to hand the dialog an existing user, so an account can only be created, never corrected.

The dialog is almost ready for editing already. fillUser's own comment says a blank password is not passed to setPassword, so a user keeps the password it already has. That rule only makes sense for a user who already has a password, which suggests this method was meant to serve an edit form as well. Copying the form into an entity is already separate from creating the entity. Editing mostly means pointing fillUser at a loaded user instead of a new one, and relaxing the checks that would otherwise reject the user's own data.

I want the edit mode to live in this dialog rather than in a second dialog. The layout, the code field converter, the tax number rules and the toast on failure would all be identical, and copying them would let the two forms drift apart. UsersListController builds the dialog with a plain new NewUserDialog(), and that call has to keep producing the create form. So edit mode is chosen through fragment arguments. A static forExistingUser(String username) builds the dialog and puts the username into a Bundle under a private key. Without that argument, nothing changes. Arguments survive recreation of the fragment, which a constructor parameter or setter would not.

The argument holds the username because UserEntity.findByUsername is the lookup this code already calls; I do not want to rely on any other finder. onCreateView reads the argument through a small loadEditedUser helper and stores the result in editedUser. If the argument is missing, or the user no longer exists, editedUser stays null and the dialog behaves exactly as the create form does today. An isEditing() helper keeps the branches readable.

When editing, the form is prefilled with the user's username, display name, tax number and code. The username comes from the argument, since I only know of setUsername on the entity. The password field stays empty on purpose. I prefill only when savedInstanceState is null. After a rotation, the EditTexts restore the text the user had typed, and overwriting it with stored values would throw those edits away. Prefilling in onCreateView also happens before onResume attaches the CharFormatWatcher. That means the stored code is shown as it is and not run a second time through the charFilter converter, which applies UserEntity.generateUid to each typed character. The title becomes the edited user's display name, because I have no separate edit title string to use.

The first check that would break is username uniqueness. Now isUniqueUserName is simply otherUser == null. When the edited user keeps their own name, findByUsername finds that same user and the form shows "username already used". I keep the original username from the argument and also accept the name when it equals that original in edit mode. I compare names instead of entities because I cannot be sure findByUsername returns the same instance. A rename to someone else's name still finds a different user and is still rejected.

The tax number has the same problem. The uniqueness check requires UserEntity.countByOib(oib, null) to be 0, and an unchanged number probably counts the edited user itself. I avoid guessing what the second parameter of countByOib means. When the typed number equals editedUser.oib, it is the user's own number, so the count is skipped and the number is treated as unique. In every other case the count still has to be 0. The format check is untouched. A malformed number still shows only the format error, and the code that clears an earlier error still runs when all three conditions hold.

For the password, validatePassword would reject an empty field, yet an empty field is exactly how an edit says "keep the current password". In edit mode with a blank field, the validator is skipped, any error left from an earlier attempt is cleared, and the field counts as valid. Once anything is typed, the usual password rules apply. In create mode, the expression still comes down to validatePassword(password) == ValidationResult.OK.

Saving goes through a new saveEditedUser that submit calls right after validate succeeds. It runs fillUser on editedUser, calls saveInTransaction, posts an event and dismisses. It deliberately does not touch userUid, domainName, isActive or the groups. Reassigning the uid would break whatever refers to it. Moving the user into the editor's domain, or adding REGISTER a second time, would be a side effect nobody asked for. syncGroups is skipped for the same reason, since the groups do not change. The create branch below stays exactly as it is.

For the event, UsersFragment reloads its list in newUserCreated(UserCreatedEvent). Posting a UserCreatedEvent for an edit would work but be misleading, and a new unrelated event class would reach no subscriber. I add UserUpdatedEvent extending UserCreatedEvent. greenrobot's default EventBus has event inheritance enabled, so it delivers a subclass event to subscribers of the superclass. The fragment therefore refreshes after an edit with no change on its side. Like its parent, the new event is only a signal.

Two examples show the effect. Suppose the user "ana" has a valid tax number T, and the dialog opens for her and is saved with only the display name changed and the password left blank. Under the current rules, findByUsername("ana") returns ana, so the username counts as taken. countByOib(T, null) probably returns 1, so the number is a duplicate, and the empty password fails validatePassword. That gives three errors and the toast. Under the new rules, all three pass, fillUser leaves the password alone, and only the display name changes. Now suppose the same dialog is saved with the username changed to "marko", who already exists. findByUsername("marko") returns him, "marko" does not match "ana", and the name is rejected as before.

There are edge cases. If the edited user is deleted while the dialog is open, saveInTransaction on the stale entity probably writes it back, which is the same risk any stale form has, so I accept it. If the argument names a user that is gone when the dialog opens, the dialog silently becomes a create form with an empty username. That seems safer than crashing in onCreateView. The header comment is updated to describe both modes, since it currently says the dialog always saves a new user.

Tests should pin down several things. A dialog built with new NewUserDialog() must still create a user with REGISTER and post exactly a UserCreatedEvent. An edit that keeps the username and tax number must pass validation. An edit that changes the tax number to one another user owns must fail with the duplicate error. A blank password in edit mode must keep the stored password, while a short one must still be rejected. A UsersFragment-style subscriber to UserCreatedEvent must receive the UserUpdatedEvent. After recreation with saved state, the typed text must win over the stored values.

@@ -1,7 +1,10 @@
 /*
  * A dialog collects username, display name, tax number, password and code, validates them, then
  * saves a new user in the session user's domain, adds it to the "REGISTER" group and posts a
- * UserCreatedEvent on the default EventBus. onCreateView wires the Cancel and Add buttons and
+ * UserCreatedEvent on the default EventBus. A dialog built with forExistingUser edits that user
+ * instead: the fields start with its values, its own username and tax number are not reported as
+ * taken, a blank password keeps the current one, and a UserUpdatedEvent is posted. onCreateView
+ * wires the Cancel and Add buttons and
  * keeps the session user. onResume attaches a character converter to the code field and onPause
  * detaches it, so conversion runs only while the dialog is resumed. The Add button runs submit,
  * which calls validate, then fillUser, then saves.
@@ -49,11 +52,81 @@
         }
     };
 
+    /**
+     * Argument key holding the username of the user to edit; without it the dialog creates a new
+     * user.
+     */
+    private static final String ARG_USERNAME = "username";
+
+    /**
+     * The user being edited, or null when the dialog creates a new user.
+     */
+    private UserEntity editedUser;
+
+    /**
+     * The username the dialog was opened for; typing it again is not a clash with another user.
+     */
+    private String originalUsername;
+
+    /**
+     * Builds a dialog that edits the user with the given username instead of creating a new one.
+     */
+    public static NewUserDialog forExistingUser(String username) {
+        NewUserDialog dialog = new NewUserDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isEditing() {
+        return editedUser != null;
+    }
+
+    /**
+     * Reads the username argument and looks the user up; a missing argument, or a user that no
+     * longer exists, leaves the dialog in create mode.
+     */
+    private UserEntity loadEditedUser() {
+        Bundle args = getArguments();
+        originalUsername = args == null ? null : args.getString(ARG_USERNAME);
+        if (originalUsername == null || originalUsername.isEmpty()) {
+            return null;
+        }
+        return UserEntity.findByUsername(originalUsername);
+    }
+
+    /**
+     * Shows the edited user's values; the password stays empty, which keeps the current one.
+     */
+    private void fillForm(UserEntity user, View view) {
+        EditText userName = view.findViewById(R.id.user_name);
+        EditText displayName = view.findViewById(R.id.display_name);
+        EditText oib = view.findViewById(R.id.oib);
+        EditText code = view.findViewById(R.id.code);
+
+        userName.setText(originalUsername);
+        displayName.setText(user.displayName);
+        oib.setText(user.oib);
+        code.setText(user.code);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_fiscalwizz_new_user, container);
-        getDialog().setTitle(getString(R.string.title_add_new_user));
+
+        editedUser = loadEditedUser();
+        if (isEditing()) {
+            getDialog().setTitle(editedUser.displayName);
+            // After recreation the fields restore what was typed, so stored values are shown
+            // only on the first creation. This runs before onResume attaches the code converter.
+            if (savedInstanceState == null) {
+                fillForm(editedUser, root);
+            }
+        } else {
+            getDialog().setTitle(getString(R.string.title_add_new_user));
+        }
 
         root.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +190,10 @@
         EditText code = view.findViewById(R.id.code);
 
         UserEntity otherUser = UserEntity.findByUsername(userName);
-        // The name is taken when any existing user owns it.
-        boolean isUniqueUserName = otherUser == null;
+        // The name is taken when any existing user owns it, except that an edited user may keep
+        // the name it was opened with.
+        boolean isOwnUserName = isEditing() && userName != null && userName.equals(originalUsername);
+        boolean isUniqueUserName = otherUser == null || isOwnUserName;
 
         if (!isUniqueUserName) {
             userNameInput.setError(getString(R.string.toast_username_already_used));
@@ -146,9 +221,15 @@
         boolean isTaxNumberUnique = false;
         if (hasTaxNumber && hasValidTaxNumber) {
             // Uniqueness is checked only for a well-formed number, so a malformed number shows
-            // only the format error; a count of 0 is required.
-            long numberOfWithOib = UserEntity.countByOib(oib.getText().toString(), null);
-            isTaxNumberUnique = numberOfWithOib == 0L;
+            // only the format error; a count of 0 is required, unless the edited user keeps the
+            // number it already has, which would always count itself.
+            String taxNumber = oib.getText().toString();
+            if (isEditing() && taxNumber.equals(editedUser.oib)) {
+                isTaxNumberUnique = true;
+            } else {
+                long numberOfWithOib = UserEntity.countByOib(taxNumber, null);
+                isTaxNumberUnique = numberOfWithOib == 0L;
+            }
 
             if (!isTaxNumberUnique) {
                 success = false;
@@ -165,7 +246,14 @@
         // from EditTextValidator.
         boolean isValidCode = EditTextValidator.validateRequired(code) == ValidationResult.OK;
         boolean isValidDisplayName = EditTextValidator.validateRequired(displayName) == ValidationResult.OK;
-        boolean isValidPassword = EditTextValidator.validatePassword(password) == ValidationResult.OK;
+        // When editing, a blank password keeps the current one, so it is checked only once
+        // something has been typed.
+        boolean keepsPassword = isEditing() && Format.isEmpty(password.getText().toString());
+        if (keepsPassword) {
+            password.setError(null);
+        }
+        boolean isValidPassword = keepsPassword
+                || EditTextValidator.validatePassword(password) == ValidationResult.OK;
 
         // For example, a unique username with a valid, unique tax number but an empty code still
         // gives false here.
@@ -206,12 +294,29 @@
     }
 
     /**
-     * Nothing is created unless validate passes; the dialog closes only after the user is saved
-     * and the event is posted.
+     * Copies the form into the edited user and saves it. Uid, domain, active flag and groups are
+     * left as they are; the list is told to reload through a UserUpdatedEvent.
+     */
+    private void saveEditedUser() {
+        fillUser(editedUser, getView());
+        editedUser.saveInTransaction();
+        EventBus.getDefault().post(new UserUpdatedEvent(editedUser));
+
+        dismiss();
+    }
+
+    /**
+     * Nothing is created or changed unless validate passes; the dialog closes only after the user
+     * is saved and the event is posted.
      */
     private void submit() {
 
         if (!validate()) {
+            return;
+        }
+
+        if (isEditing()) {
+            saveEditedUser();
             return;
         }
 
@@ -246,4 +351,15 @@
 
         }
     }
+
+    /**
+     * Posted after an existing user is saved. It extends UserCreatedEvent, so the default EventBus,
+     * which also delivers events to subscribers of their superclasses, makes UsersFragment reload
+     * its list after an edit too.
+     */
+    public static class UserUpdatedEvent extends UserCreatedEvent {
+        public UserUpdatedEvent(UserEntity user) {
+            super(user);
+        }
+    }
 }
